Given a materialized view log's table, a caller can ask for the name of the master table behind it. The opposite question has no such answer: for a table that has a log, there is only the text of a query, so every caller must run it and read the row itself.

We want to ask directly for the name of the log table that belongs to a given table. The answer should be nothing when the table has no log or the provider is no live database. The existing look-up and queries must keep working as they do.

The log and its master table are tied together by one dictionary row, and this class offers that tie unevenly. Going from log table to master is a finished call: getMasterTableFromLogTable takes a provider, a schema and a name and returns a string. Going from master to log table stops at getMVLForTableQuery, which only hands out SQL whose binds and result are described in its comment.

That matters because the direction with less support is probably the more natural one for anyone who starts from an ordinary table. AbstractTableInfoVerifier takes the query text today, while BaseDBObjectNode simply calls the finished look-up. A caller who wants only the name should not have to know that the schema is bound first and the table second, or that the answer is in the first column.

One tempting shortcut is to build the name by putting the MLOG$_ prefix in front of the table's name. I reject it: a built name says nothing about whether a log exists, and the server is free to pick a different one, probably so when the master's name is long. The dictionary holds the real answer, and the query for it already exists, so the new look-up, getLogTableFromMasterTable, runs exactly that query instead of carrying a second copy of the SQL.

The body of getMasterTableFromLogTable already does everything the new call needs: it tests the provider, the schema and the name, binds the two strings through a QueryWrapper, and keeps the first column of the row it finds. Copying that with one different SQL string would leave two anonymous QueryRunnable classes to keep in step. I would rather move the shared part into a private method, queryTableName, that receives the query, and let both directions call it. The array that holds the result becomes name, since it is no longer always a master.

Take a table EMPLOYEES in schema HR whose log table is MLOG$_EMPLOYEES. Under the present code, getMasterTableFromLogTable with HR and MLOG$_EMPLOYEES gives EMPLOYEES, and it gives the same afterwards, because the SQL text and the order of the binds do not change. For HR and EMPLOYEES there is no call today that returns the log table's name; the new one returns MLOG$_EMPLOYEES. Asked about a table DEPARTMENTS without a log, it finds no row, the array element is never filled, and the result is null.

The guard carries over unchanged in meaning: a provider that is not a Database, a null schema or a null table name gives null before any query is prepared. In the new look-up, null therefore covers both "no log" and "cannot tell", which is what the existing look-up already does for its own direction. I keep that rather than throw, so the two calls behave alike, and the comment says so. Names are bound as they are passed, so the caller has to supply them in the spelling the dictionary stores; employees in lower case does not match EMPLOYEES. I put that in the comment rather than fold the case, because folding would break tables created with quoted names.

Nothing changes for existing callers. All three public signatures stay, getMVLForTableQuery keeps returning its text for those who run it in their own way, and its comment only gains a pointer to the ready-made look-up. The class comment should also say that the look-ups now go both ways between a table and its log table, while it stays true that logs themselves are not built here.

One thing to check is the QueryWrapper constructor. The present call passes a Database, a query string and two strings as binds, and the shared method passes the same types in the same order, so the same constructor is chosen. The query merely arrives as a parameter instead of a literal.

A test should pin the round trip: for a table with a log, the name returned by the new look-up, fed to getMasterTableFromLogTable, comes back as the starting table. Beyond that it should cover a table without a log, a provider that is not a Database, and a null schema and null name in each direction, all expecting null. The round trip needs a live database or a stub behind QueryWrapper, but the guard cases need neither.

@@ -13,7 +13,8 @@
  * The dictionary queries about materialized view logs (SYS.ALL_MVIEW_LOGS). A log is named after
  * its master table; its rows are kept in a log table (MLOG$_...).
  * <p>
- * Logs themselves are not built from the dictionary yet: only these look-ups are offered.
+ * The look-ups go both ways: from a master table to its log table and back. Logs themselves are
+ * not built from the dictionary yet: only these look-ups are offered.
  */
 public class MaterializedViewLogBuilder
 {
@@ -23,7 +24,8 @@
 
   /**
    * The query for the log of one table: binds the table's schema and name; a row (the log
-   * table's name) when the table has a log.
+   * table's name) when the table has a log. To get just that name, use
+   * {@link #getLogTableFromMasterTable}.
    */
   public static String getMVLForTableQuery()
   {
@@ -43,16 +45,36 @@
   }
 
   /**
+   * The name of the log table that keeps the rows of the master table's log, or null when the
+   * table has no log (or the provider is no live database). The table's name is expected as the
+   * dictionary stores it.
+   */
+  public static String getLogTableFromMasterTable( DBObjectProvider pro, Schema schema, String masterTable ) throws DBException
+  {
+    return queryTableName( pro, getMVLForTableQuery(), schema, masterTable );
+  }
+
+  /**
    * The name of the master table whose log keeps its rows in the log table, or null when the
    * table is no log table (or the provider is no live database).
    */
   public static String getMasterTableFromLogTable( DBObjectProvider pro, Schema schema, String logTable ) throws DBException
   {
-    if ( !( pro instanceof Database ) || schema == null || logTable == null )
+    return queryTableName( pro,
+        "SELECT MASTER FROM SYS.ALL_MVIEW_LOGS WHERE LOG_OWNER = ? AND LOG_TABLE = ?", schema, logTable );
+  }
+
+  /**
+   * Runs a look-up that binds a schema's name and a table's name, in that order, and returns the
+   * first column of its first row; null when there is no row, when the schema or the table is
+   * missing, or when the provider is no live database.
+   */
+  private static String queryTableName( DBObjectProvider pro, String query, Schema schema, String table ) throws DBException
+  {
+    if ( !( pro instanceof Database ) || schema == null || table == null )
       return null;
-    final String[] master = new String[1];
-    final QueryWrapper wrap = new QueryWrapper( (Database)pro,
-        "SELECT MASTER FROM SYS.ALL_MVIEW_LOGS WHERE LOG_OWNER = ? AND LOG_TABLE = ?", schema.getName(), logTable );
+    final String[] name = new String[1];
+    final QueryWrapper wrap = new QueryWrapper( (Database)pro, query, schema.getName(), table );
     wrap.executeQuery( new QueryWrapper.QueryRunnable()
     {
       @Override
@@ -61,7 +83,7 @@
         try
         {
           if ( rs.next() )
-            master[0] = rs.getString( 1 );
+            name[0] = rs.getString( 1 );
         }
         catch ( SQLException e )
         {
@@ -69,6 +91,6 @@
         }
       }
     } );
-    return master[0];
+    return name[0];
   }
 }
